The filter helper in the location-list loader test waits only until the list has the expected number of rows. When a restarted search yields as many rows as the list already shows, the wait ends at once and the test reads the earlier rows instead of the new result. The tests also never check the "nearest first" order that the class documentation promises, or that a merchant with two locations shows both. Each filter should wait for the exact rows it expects. A case should cover a shared merchant name, its distance order, and switching between searches.

Today `filter` puts the device position into the arguments, restarts the loader under `AbstractLocationsLoaderCallbacks.loaderId`, and then calls `AppStart.idleUntil(() -> names().size() == expectedCount)`. Its comment says that with an `expectedCount` of 0 this waits until the three earlier rows are gone, "not just for any change". That is true when the count differs from what the list already shows. When the count is the same, the condition already holds before the restarted load delivers anything.

So a filter whose result has as many rows as the current list passes without waiting. For example, after the unfiltered setUp the list holds three rows. If a test filtered with a query expected to match all three, `names().size() == 3` would hold at once and the following assertion would read the old unfiltered rows. The same happens after one two-row search followed by another two-row search. This is a real blind spot of the helper, not a flake in one test. It also means the helper can never confirm that the rows changed, only how many there are.

The fix I want is to make the wait compare what the list actually shows. `filter` will take the expected names in list order and wait until `names().equals(expectedNames)`. An empty expected list then does what `expectedCount` 0 did: it waits until the three earlier rows are gone. A one-element list waits for that specific row, not for any single row. I considered counting restarts or watching the adapter for a fresh cursor, but that would depend on loader and adapter internals I would have to check. Comparing the visible names relies only on what `names()` already reads. Since the rows of interest differ from the ones before each restart, equality is a condition the stale rows cannot meet.

One edge remains. If a test restarts with a filter whose result is identical to what is already shown, the equality holds at once. Then the stale rows are also the correct rows, so no assertion can be fooled. The new case avoids this by making every step change the content, so each wait is meaningful.

For the existing test, the pizza step becomes `filter(pizza, Arrays.asList("Wacker Dr"))`. Before, it waited for any single row. Now it waits for location 2's name specifically. The sushi step becomes `filter(sushi, Collections.emptyList())`, which behaves as before. That needs a `java.util.Collections` import. The assertions after each filter stay as they are. They repeat the wait condition, but they give a readable failure message and keep the test's style.

The class documentation says matching locations appear nearest first, and setUp arranges for ids 1 to 3 to run from nearest to farthest at one longitude. Nothing tests that order yet, because the only non-empty search returns one row. Locations 1 and 3 share the merchant name "Argo Tea", which makes them the natural pair for the new case. A search for "argo" should show "Michigan Ave" and then "Lincoln Park". Switching to "pizza" should leave only "Wacker Dr". A search for "tea" should bring back the same two rows in the same order. The query terms avoid every other text in the saved rows: "argo" and "tea" appear in no location name, street or city, and "pizza" appears only in location 2's merchant name.

With the present helper, that last step is exactly where a count-based wait could mislead if the previous result also had two rows. Here the previous result has one row, so the count alone would also wait. With the equality wait, the test also fails if the two rows come back in the wrong order, for example "Lincoln Park" before "Michigan Ave". Under the old count condition that order would have satisfied the wait, and only a later assertion could have caught it.

I also need to update the helper's doc comment, which says nothing about the wait, and the comment above the wait, which describes waiting on a count. Nothing outside this test class calls `filter` or relies on `expectedCount`, so changing the parameter is safe. setUp keeps its `names().size() == 3` wait. It runs before any filter, when the list can only go from empty to full.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -114,18 +115,20 @@
     }
 
     /**
-     * Restarts the list's loader the way the all-locations list does for a search or a category.
+     * Restarts the list's loader the way the all-locations list does for a search or a category,
+     * and waits until the list shows exactly the expected names, in order.
      */
-    private void filter(final Bundle args, final int expectedCount) throws Exception {
+    private void filter(final Bundle args, final List<String> expectedNames) throws Exception {
         // Every restart carries the device position next to the filter key.
         args.putParcelable("location", device);
         // restartLoader with the existing id drops the loader's earlier data and loads again with
         // these arguments through the same callbacks.
         fragment.getLoaderManager().restartLoader(AbstractLocationsLoaderCallbacks.loaderId, args,
                 fragment.mLoaderCallbacks);
-        // With expectedCount 0 this waits until the three earlier rows are gone, not just for any
-        // change.
-        AppStart.idleUntil(() -> names().size() == expectedCount);
+        // Waiting on the names themselves, not on their count, keeps a restart whose result has as
+        // many rows as the list already shows from passing on the earlier rows. An empty list
+        // waits until the earlier rows are gone.
+        AppStart.idleUntil(() -> names().equals(expectedNames));
     }
 
     @Test
@@ -135,13 +138,13 @@
         // The query is lower case, yet it matches location 2's capitalized merchant name, and no
         // other merchant name contains it.
         pizza.putString("search_query", "pizza");
-        filter(pizza, 1);
+        filter(pizza, Arrays.asList("Wacker Dr"));
         // The list shows the location name, not the merchant name.
         assertEquals(Arrays.asList("Wacker Dr"), names());
 
         final Bundle sushi = new Bundle();
         sushi.putString("search_query", "sushi");
-        filter(sushi, 0);
+        filter(sushi, Collections.<String>emptyList());
         // The empty view is found in the fragment's own view, and must be visible with the
         // none-nearby text.
         final TextView empty = fragment.getView().findViewById(android.R.id.empty);
@@ -149,4 +152,25 @@
         assertEquals(context.getString(LevelUpStringIds.levelup_locations_list_none_nearby),
                 empty.getText().toString());
     }
+
+    @Test
+    public void aSearchShowsEveryLocationOfAMatchingMerchantNearestFirst() throws Exception {
+        final Bundle argo = new Bundle();
+        // Locations 1 and 3 share the merchant name, and location 1 is the nearer one.
+        argo.putString("search_query", "argo");
+        filter(argo, Arrays.asList("Michigan Ave", "Lincoln Park"));
+        assertEquals(Arrays.asList("Michigan Ave", "Lincoln Park"), names());
+
+        final Bundle pizza = new Bundle();
+        pizza.putString("search_query", "pizza");
+        filter(pizza, Arrays.asList("Wacker Dr"));
+        assertEquals(Arrays.asList("Wacker Dr"), names());
+
+        // Another search matching the same merchant replaces the single row with both locations,
+        // again nearest first.
+        final Bundle tea = new Bundle();
+        tea.putString("search_query", "tea");
+        filter(tea, Arrays.asList("Michigan Ave", "Lincoln Park"));
+        assertEquals(Arrays.asList("Michigan Ave", "Lincoln Park"), names());
+    }
 }
